The device settings screen takes four probe MAC addresses, by typing or by scanning a label. Nothing notices when the same address ends up in two of them: scanning one label twice fills both fields, and the form can then be sent with one sensor standing in for two positions. Please make the screen treat the four addresses as distinct. A scan of an address that another probe already has should be turned down, with a message naming that probe, and sending should be refused while two probes share an address. Leaving the outdoor probe empty must stay possible.

The form treats each probe field as if it stood alone. In onActivityResult every request code from 1001 to 1004 reads the "scanResult" extra and puts it straight into its own field. No branch looks at the other three fields, so a label scanned for one position can be scanned again for the next and is accepted without a word. The person holding the phone sees two plausible addresses and has no reason to compare them.

The send path does not catch this either. According to its own comment, checkParamData goes through the count limit, two empty fields and then the MAC format of three probes. All of those are questions about one field at a time, and two copies of a well-formed address pass every one of them. The method then returns true and the duplicate goes out inside the configuration, where one sensor stands for two places.

Take an indoor-before field that holds A1:B2:C3:D4:E5:F6, and a scan started for indoor-after that returns that same text with request code 1002. Today the 1002 case stores it in result2 and calls indoorAfterMac.setText with it, so both fields show the same sensor. With the new code the request code becomes index 1, the search finds index 0, a toast says 该Mac地址已用于室内前温湿度传感器, and the indoor-after field keeps whatever it had before the scan.

Checking only at the scan is not enough, because the fields are editable text and can be filled by hand, and an address loaded with the stored configuration probably never passes through the scanner at all. Checking only at send would be complete, but the message would come late, after the person has walked away from the sensor. I want both: the early answer at the scan, and the send check as the one that actually holds.

For both to agree they have to share one comparison. I put it in findProbeWithSameMac, which takes a probe's position and a text and returns the position of another probe with the same address, or -1. The scan handler asks it about the incoming text, and the send check asks it about each field's current text. Neither place carries its own idea of what counts as the same address.

That idea needs some care, since one address can be written in several ways. A typed value may use dashes and lower case while a label uses colons and capitals, and MacEditText may apply a format of its own, which I have not confirmed. So I strip everything that is not a letter or digit and compare without regard to case. The stripped form serves only the comparison. The field still receives the scanned text as it came, and the outgoing configuration still carries the field text.

A second example shows why this matters. Suppose the outdoor field holds a1-b2-c3-d4-e5-f6 and the heat lamp field holds A1:B2:C3:D4:E5:F6. A plain equals would call them different. Stripped, they are a1b2c3d4e5f6 and A1B2C3D4E5F6, which equalsIgnoreCase accepts as equal. Today the check ends in true as long as the earlier steps pass. Afterwards it stops with 室外传感器与保温灯传感器的Mac地址重复 and nothing is sent.

The outdoor probe deserves separate thought. The comment beside setOutDoorProbe says the field is sent as typed, even empty, because checkParamData never looks at it. I keep it optional and I do not add a format rule for it, since that would be another decision. It does take part in the comparison, though, so the comment's reason stops being true and has to be reworded. An empty text strips to nothing, and nothing never matches, so an empty outdoor field cannot collide with anything.

The scan handler currently repeats the same three steps four times, differing only in the target. Adding the comparison inside each case would mean four copies of it as well. The codes are consecutive, so subtracting 1001 gives a position into an array of the four fields, kept in the same order as their names. A code outside that range is ignored, just as it matches no case today. The order now carries meaning, which I state in the comments next to the array and the names.

I build the field array on each call instead of keeping it in a member initialised with the class. The fields are set by view binding, so an array made at construction would hold four nulls. Four references per call cost nothing worth saving on a screen that does this at most twice per scan and five times per press of send. The names are plain constants and can be static.

I considered letting the duplicate scan through with only a warning, which would make it easier to swap two sensors. But a mistaken second scan would then overwrite a good address in the target field, and the person would have to restore it. Refusing keeps the target intact. The cost is that a swap needs one field cleared first: empty indoor-before, scan its former address into indoor-after, then scan the other one into indoor-before. That seems acceptable, and the message says which field is in the way.

A null "scanResult" needs a look too, because getStringExtra can return null even when the result intent exists. At present that null goes to setText, and I leave this alone. The stripping helper turns null into an empty string, so the search reports no conflict and the same setText call follows. Scanning a label again into the field that already holds it also works, because the search skips the probe's own position.

There is one consequence to accept knowingly. A configuration that already contains a duplicate can still be opened, but it cannot be sent again until one of the two addresses is corrected, even if only the fan count was meant to change. I think that is right, since sending it would repeat the mistake. I place the new check after all existing ones, so any input that fails today fails at the same step as before. The two new display names, for the outdoor and heat lamp probes, should still be checked against the labels in the layout.

A test should pin the comparison first: colons against dashes, upper against lower case, an empty text against an empty text, and a field against itself. Then it should cover the scan with codes 1001 to 1004, where a free address lands in the matching field and a taken one leaves it untouched, plus code 1005, which changes nothing. For sending, it should show that a duplicate pair involving the outdoor field is refused, and that four probes with three distinct addresses and an empty outdoor field still go through.

@@ -2,7 +2,8 @@
  * Screen for editing one device's configuration: a lock switch, a fixed fan count and four probe
  * MAC addresses. initUI fills the fields from the injected bean and keeps that bean as the reset
  * snapshot. Each scan icon opens the QR scanner with its own request code, and onActivityResult
- * writes the scanned text into the matching field. Send first validates the inputs, then builds a
+ * writes the scanned text into the matching field, unless another probe already holds that address.
+ * Send first validates the inputs, including that no two probes share an address, then builds a
  * fresh UnitParamersSetting from the field text and passes it, with the device id and name, to the
  * presenter.
  */
@@ -94,6 +95,17 @@
      */
     @BindView(R2.id.view_switch)
     ItemControlSwitchView view_switch;
+
+
+    /**
+     * Probe names used in the duplicate address messages, in the same order as getProbeFields.
+     */
+    private static final String[] PROBE_NAMES = {
+            "室内前温湿度传感器",
+            "室内后温湿度传感器",
+            "室外传感器",
+            "保温灯传感器"
+    };
 
 
     @Override
@@ -212,8 +224,8 @@
 
         equipmentConfigBean.setIndoorBeforeProbe(new UnitParamersSetting.EquipmentConfigBean.DeviceMac(indoorBeforemac.getText().toString()));
         equipmentConfigBean.setIndoorAfterProbe(new UnitParamersSetting.EquipmentConfigBean.DeviceMac(indoorAfterMac.getText().toString()));
-        // The outdoor field is sent as typed, even empty, because checkParamData never looks at
-        // it.
+        // The outdoor field is sent as typed, even empty, because checkParamData only compares it
+        // with the other probes.
         equipmentConfigBean.setOutDoorProbe(new UnitParamersSetting.EquipmentConfigBean.DeviceMac(outDoorMac.getText().toString()));
         equipmentConfigBean.setHeatLampProbe(new UnitParamersSetting.EquipmentConfigBean.DeviceMac(heatLampMac.getText().toString()));
 
@@ -225,7 +237,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure: count limit, the empty
      * indoor-before and indoor-after fields with a toast each, then the MAC format of
-     * indoor-before, indoor-after and heat lamp.
+     * indoor-before, indoor-after and heat lamp, and last that no two of the four probes share an
+     * address.
      */
     private boolean checkParamData() {
         boolean inputick = count.isInputCorrect();
@@ -258,7 +271,58 @@
             return false;
         }
 
+        return checkProbesDistinct();
+    }
+
+    /**
+     * The four probe fields in the order of PROBE_NAMES and of the scan request codes. Built on
+     * each call because the fields are null until the views are bound.
+     */
+    private MacEditText[] getProbeFields() {
+        return new MacEditText[]{indoorBeforemac, indoorAfterMac, outDoorMac, heatLampMac};
+    }
+
+    /**
+     * Stops at the first pair of probes with the same address and names both in a toast.
+     */
+    private boolean checkProbesDistinct() {
+        MacEditText[] fields = getProbeFields();
+        for (int i = 0; i < fields.length; i++) {
+            int other = findProbeWithSameMac(i, fields[i].getText().toString());
+            if (other >= 0) {
+                ToastUtils.showShort(PROBE_NAMES[i] + "与" + PROBE_NAMES[other] + "的Mac地址重复");
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the position of the first probe other than probeIndex that holds the given address,
+     * or -1 when there is none. An empty address matches nothing, so blank fields never collide.
+     */
+    private int findProbeWithSameMac(int probeIndex, @Nullable String mac) {
+        String wanted = stripMacSeparators(mac);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        MacEditText[] fields = getProbeFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i == probeIndex) continue;
+            if (wanted.equalsIgnoreCase(stripMacSeparators(fields[i].getText().toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only letters and digits, so that colons, dashes and spaces do not hide a duplicate.
+     * Used for comparing only; fields and the outgoing bean keep their text.
+     */
+    private String stripMacSeparators(@Nullable String mac) {
+        return mac == null ? "" : mac.replaceAll("[^0-9A-Za-z]", "");
     }
 
     @Override
@@ -269,30 +333,21 @@
             return;
         }
 
-        // Any request code outside 1001 to 1004 matches no case and is ignored.
-        switch (requestCode) {
-
-            case 1001://室内前温湿度探头
-                String result1 = data.getStringExtra("scanResult");
-                indoorBeforemac.setText(result1);
-                break;
-
-            case 1002:
-                String result2 = data.getStringExtra("scanResult");
-                indoorAfterMac.setText(result2);
-                break;
-
-            case 1003:
-                String result3 = data.getStringExtra("scanResult");
-                outDoorMac.setText(result3);
-                break;
-
-            case 1004:
-                String result4 = data.getStringExtra("scanResult");
-                heatLampMac.setText(result4);
-                break;
-
-        }
+        // Request codes 1001 to 1004 follow the order of getProbeFields; any other is ignored.
+        MacEditText[] fields = getProbeFields();
+        int probeIndex = requestCode - 1001;
+        if (probeIndex < 0 || probeIndex >= fields.length) {
+            return;
+        }
+
+        String scanResult = data.getStringExtra("scanResult");
+        int holder = findProbeWithSameMac(probeIndex, scanResult);
+        if (holder >= 0) {
+            // The scanned field keeps its text, so a label scanned twice overwrites nothing.
+            ToastUtils.showShort("该Mac地址已用于" + PROBE_NAMES[holder]);
+            return;
+        }
+        fields[probeIndex].setText(scanResult);
 
     }
 
